The read counter in IndexGroup trusts its FASTQ input to be clean four-line records, and small defects quietly skew or wipe out the counts. A leading blank line makes every line look like a header, so nothing is counted. A quality line that happens to begin with the header prefix is taken for a new record, and that read is lost. A quality string whose length differs from its sequence is still counted. The "processed barcodes" figure is the line count divided by four rather than the number of reads counted.

Counting should tolerate blank lines, always read the line after '+' as quality, and skip broken records. It should report the real total, plus how many records were skipped when there are any. A missing file argument should produce a usage message rather than a stack trace.

The `main` method reads the file named by `args[0]` line by line. It takes the header prefix from the very first line, splitting it on ':' and keeping the first piece. From then on, any line that starts with that prefix opens a record and sets `isSeq`. A lone '+' clears `isSeq`. Any other line is stored as the sequence while `isSeq` is set and as the quality otherwise. Once both `sequence` and `qualityChars` are non-null, the sequence is counted and both are reset. At the end it prints "processed barcodes " followed by `lineCount/4`, then every sequence seen more than 500 times.

The first weakness is how the prefix is found. It comes from `lineCount==1`, whatever that line holds. If the file begins with an empty line, `"".split(":")[0]` is the empty string. Every line starts with the empty string, so every line goes down the header branch. No sequence or quality is ever stored and the map stays empty. The run prints "detect header : " with nothing after it and reports a line count over four as if reads had been processed.

The second weakness lies in FASTQ itself. A quality string may begin with '@' and with the characters that follow it. The header test runs before anything else, so a quality line such as "@AAAA" under a header prefix of "@A" is treated as the start of a new record. Take "@A:1 1:N", "ACGTA", "+", "@AAAA" as one record. Today the fourth line sets `name` and `isSeq=true`, and ACGTA is never counted. Its stored sequence is later overwritten by the next record's sequence line. After '+' the only thing that can legitimately follow is the quality, so the parser should accept it as quality in that position.

I do not want to accept every line after '+' blindly, though. If a quality line is simply missing, the next header would become the quality. Its real sequence would then land in `qualityChars` through the non-seq branch, and two records would be lost instead of one. The quality must carry one score per base, so I use that. A header-like line right after '+' counts as quality only when its trimmed length equals the stored sequence's length. Otherwise it still opens a new record. A line that does not start with the prefix is always the quality in that position.

The third weakness is that nothing checks the pair. A sequence "ACGT" with quality "III" is counted exactly like a good record. I check the lengths in the existing counting block. A mismatch increments a new `skipped` counter instead of the map, and both fields are still cleared so the next record starts clean.

The fourth concerns records that never finish. When a header arrives while `sequence` or `qualityChars` still holds something, the previous record ended early. Today those leftovers can pair with data from the next record. A quality left over from a record with no sequence line gets matched to the next record's sequence the moment that sequence is read. With a length check in place that pairing would be wrong in a new way, so the header branch now counts such a leftover as skipped and clears both fields. The same holds at end of file. A record cut short there is counted as skipped after the loop.

Blank lines need care rather than a blanket skip. Between records, an old-style blank line after a quality lands in `qualityChars` as "". Under the new length check that would make the following record look broken. But an empty sequence and empty quality is a legal zero-length read, and today it is counted under the key "". So I skip a blank line except in two positions. One is right after a header, where `isSeq` is set and `sequence` is still null. The other is where a quality is awaited, meaning `isSeq` is false, `sequence` is non-null and `qualityChars` is null. I compute that awaiting state once at the top of each iteration, before the line can change it, and reuse it for the quality decision.

With blank lines skipped before any record starts, I can take the prefix from the first line that survives the skip. Before the first header `isSeq` is false and `sequence` is null, so a leading blank line always falls through to `continue`. The test therefore becomes `header==null` instead of `lineCount==1`. The "detect header" message keeps its exact text and simply reports the right prefix.

For the report I switch from `lineCount/4` to `count`, the number of records actually added to the map. For a clean file without blank lines the two are equal, so the existing output does not change. For a file with blank lines or broken records, `count` is the honest number. I keep the "processed barcodes " wording. Only when `skipped` is above zero do I print a second line with the number of skipped malformed records, so clean input produces exactly the same output as today. `lineCount` is still incremented, though nothing reads it anymore.

I also consider the missing argument. Today `args[0]` throws an index exception with no hint of what to pass. A short usage line on standard error followed by a return is the friendlier answer for a command-line entry point. I leave an unreadable path to the reader's own exception, because that message already names the file. The existing caller passes one file name, so it is unaffected.

Another approach the code suggests is to drop the state flags and read strict four-line blocks, the way `appendToFile` and `jumpLines` do with fixed reads. That would break on the very files this change is about. One stray line would shift every later record. The flag-based parser recovers at the next header, so I keep it and tighten the transitions.

Then there are the comments. The header comment of the class says the prefix comes from the first line and that a record counts once both parts are seen. Both statements need mending: first non-blank line, quality after '+', equal lengths, skipped records reported. The inline comment about the report dividing lines by four becomes false and has to change. The comment above the counting block has to admit that mismatched records are skipped.

To give concrete values, take a file whose first line is empty, followed by one clean record "@A:1 1:N", "ACGT", "+", "IIII". Today it prints "detect header : " and "processed barcodes 1" (five lines divided by four), with an empty map. With the new lines it prints "detect header : @A" and "processed barcodes 1", and ACGT is counted once. Now take a record "@A:2 1:N", "ACGT", "+", "III". Today ACGT is counted. With the new lines it is not, and "skipped malformed records 1" follows the total.

A test should pin down several things. A clean file still produces the same output. Leading and interleaved blank lines change neither the prefix nor the counts. A quality beginning with the header prefix and of the right length is counted. A missing quality line loses only its own record and not the next one. Length mismatches and a truncated final record show up in the skipped line, and that line is absent for clean input. The 500 threshold needs more than 500 identical records, which a test can generate in a loop.

@@ -1,8 +1,12 @@
 /*
  * Counts how often each read sequence occurs in the FASTQ file given as the first argument, and
- * prints those seen more than 500 times. The header prefix is the text before the first ':' of the
- * first line. A line starting with that prefix opens a record, and a lone '+' switches from
- * sequence to quality. A record is counted once both its sequence and its quality have been seen.
+ * prints those seen more than 500 times. Blank lines are ignored unless a sequence or a quality is
+ * expected. The header prefix is the text before the first ':' of the first non-blank line. A line
+ * starting with that prefix opens a record, and a lone '+' switches from sequence to quality; the
+ * line after that '+' is taken as quality, even if it starts with the header prefix, as long as it
+ * has one score per base. A record is counted once both its sequence and its quality have been seen
+ * and they have the same length. Records that break off or whose lengths differ are skipped, and
+ * their number is reported.
  * The other helpers work on barcodes: a map keyed by reverse complement, per-barcode counters,
  * line skipping and appending one four-line record to a per-barcode file.
  */
@@ -21,6 +25,10 @@
 public class IndexGroup {
 
 	public static void main(String[] args) throws Exception{
+		if(args.length<1){
+			System.err.println("usage: IndexGroup <fastq file>");
+			return;
+		}
 		File indexFile=new File(args[0]);
 		BufferedReader indexReader= new BufferedReader(new FileReader(indexFile));
 		try{
@@ -30,6 +38,7 @@
 			String qualityChars=null;
 			boolean isSeq=false;
 			int count=0;
+			int skipped=0;
 			
 			
 			int lineCount=0;
@@ -39,13 +48,29 @@
 			String line;
 			while((line=indexReader.readLine())!=null){
 				lineCount++;
-				if(lineCount==1){
+				boolean awaitingQuality=!isSeq&&sequence!=null&&qualityChars==null;
+				if(line.trim().length()==0&&!(isSeq&&sequence==null)&&!awaitingQuality){
+					//a blank line is only data where a sequence or a quality is expected
+					continue;
+				}
+				if(header==null){
+					//the first non-blank line gives the header prefix
 					header=line.split(":")[0];
 					System.out.println("detect header : "+header);
 				}
 				
 				
-				if(line.startsWith(header)){
+				if(awaitingQuality&&(!line.startsWith(header)||line.trim().length()==sequence.length())){
+					//after '+' comes the quality; a header-like line only counts as quality when it
+					//has exactly one score per base
+					qualityChars=line.trim();
+				}else if(line.startsWith(header)){
+					if(sequence!=null||qualityChars!=null){
+						//the previous record never got both its sequence and its quality
+						skipped++;
+						sequence=null;
+						qualityChars=null;
+					}
 					
 					//the first line in a barcode
 					name=line.trim().split("\\s+")[0];
@@ -62,14 +87,20 @@
 						qualityChars=line.trim();
 					}
 				}
-				// Both fields are cleared after counting, so each record adds exactly one to its
-				// sequence's count.
+				// Both fields are cleared once a record is complete, so each record adds at most one
+				// to its sequence's count; a record whose quality length differs from its sequence
+				// length is skipped instead.
 				if(sequence!=null&&qualityChars!=null){
-					if(!countMap.containsKey(sequence)){
-						countMap.put(sequence, 0);
+					if(sequence.length()!=qualityChars.length()){
+						//every base needs exactly one quality score
+						skipped++;
+					}else{
+						if(!countMap.containsKey(sequence)){
+							countMap.put(sequence, 0);
+						}
+						countMap.put(sequence,countMap.get(sequence)+1);
+						count++;
 					}
-					countMap.put(sequence,countMap.get(sequence)+1);
-					count++;
 					//reset
 					sequence=null;
 					qualityChars=null;
@@ -77,8 +108,16 @@
 				}
 			
 			}
-			// Reports the number of lines divided by four, which assumes four-line records.
-			System.out.println("processed barcodes "+lineCount/4);
+			if(sequence!=null||qualityChars!=null){
+				//the file ended in the middle of a record
+				skipped++;
+			}
+			// Reports the records that were actually counted, so blank lines and broken records
+			// do not distort the total.
+			System.out.println("processed barcodes "+count);
+			if(skipped>0){
+				System.out.println("skipped malformed records "+skipped);
+			}
 			for(String seq:countMap.keySet()){
 				if(countMap.get(seq)>500){
 					System.out.println(seq+" : "+countMap.get(seq));
